The gradient serializer always leaves out fields that equal 0 unless the encoder itself asks for defaults, so callers cannot get a complete record with all six fields from an encoder that drops defaults. Provide a ready-made variant that always writes every field, while the existing shared instance keeps its present output.

Today `serialize` writes each of the six elements only when `encoder.shouldEncodeElementDefault(expected)` returns true or the value differs from 0. For floats the comparison is `Float.compare(..., 0.0f) != 0`, and for ints it is a plain `!= 0`. With an encoder that drops defaults, a gradient that runs from the origin, or one that fades to color 0, comes out with gaps. The only way to get every field is to reconfigure the whole encoder, which then affects every other type it writes. The choice belongs to the encoder and cannot be made for this one type.

I want the choice to sit with the serializer. The class has no state, and `INSTANCE` is a single shared object that the descriptor refers to. A boolean field fixed at construction fits that shape. I keep the no-argument constructor public so `INSTANCE` and any direct construction behave exactly as now. A private constructor takes the flag, and a second constant, `WITH_DEFAULTS`, is built with it set. Each of the six conditions then gains `encodeDefaults ||` in front of the existing test. I leave the per-element calls to `shouldEncodeElementDefault` as they are. Folding them into one up-front call is an option, but it would change how often the encoder is asked, and the existing instance should stay exactly as it is.

Take a gradient with startColor -1 and every other field 0, written through an encoder that does not ask for defaults. `INSTANCE` writes only element 4 with -1. `WITH_DEFAULTS` writes all six, in index order: 0, 0, 0, 0, -1, 0. Reading either output back gives the same gradient, because `deserialize` fills absent elements with 0. The stored format does not change; the new variant only makes explicit what was implicit. -0.0f and NaN are already written by both variants. The comment above the checks has to mention the flag.

Static initialisation still builds `INSTANCE` before the descriptor block runs, so the descriptor's back-reference is unaffected. `WITH_DEFAULTS` shares the same descriptor. A test should check that `INSTANCE` output is unchanged for an all-zero gradient, and that `WITH_DEFAULTS` emits all six indices for it.

@@ -14,7 +14,23 @@
      * Single shared instance; the descriptor built below refers back to it.
      */
     public static final EffectGradientSerializer INSTANCE = new EffectGradientSerializer();
+
+    /**
+     * Variant that writes all six elements even when they hold 0 and the encoder does not ask
+     * for defaults, so the output always lists every field.
+     */
+    public static final EffectGradientSerializer WITH_DEFAULTS = new EffectGradientSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean encodeDefaults;
+
+    public EffectGradientSerializer() {
+        this(false);
+    }
+
+    private EffectGradientSerializer(boolean encodeDefaults) {
+        this.encodeDefaults = encodeDefaults;
+    }
 
     static {
         // Six elements, each added with true, which marks it optional so the input may leave any
@@ -144,25 +160,26 @@
         float startX = value.startX;
         SerialDescriptor expected = EffectGradientSerializer.descriptor;
         CompositeEncoder encoder = output.beginStructure(expected);
-        // A field equal to its default 0 is left out unless the encoder asks for defaults.
+        // A field equal to its default 0 is left out unless this serializer was built to encode
+        // defaults or the encoder asks for them.
         // Float.compare treats -0.0f as different from 0.0f, so -0.0f is still written, and so is
         // NaN.
-        if (encoder.shouldEncodeElementDefault(expected) || Float.compare(startX, 0.0f) != 0) {
+        if (encodeDefaults || encoder.shouldEncodeElementDefault(expected) || Float.compare(startX, 0.0f) != 0) {
             encoder.encodeFloatElement(expected, 0, startX);
         }
-        if (encoder.shouldEncodeElementDefault(expected) || Float.compare(startY, 0.0f) != 0) {
+        if (encodeDefaults || encoder.shouldEncodeElementDefault(expected) || Float.compare(startY, 0.0f) != 0) {
             encoder.encodeFloatElement(expected, 1, startY);
         }
-        if (encoder.shouldEncodeElementDefault(expected) || Float.compare(endX, 0.0f) != 0) {
+        if (encodeDefaults || encoder.shouldEncodeElementDefault(expected) || Float.compare(endX, 0.0f) != 0) {
             encoder.encodeFloatElement(expected, 2, endX);
         }
-        if (encoder.shouldEncodeElementDefault(expected) || Float.compare(endY, 0.0f) != 0) {
+        if (encodeDefaults || encoder.shouldEncodeElementDefault(expected) || Float.compare(endY, 0.0f) != 0) {
             encoder.encodeFloatElement(expected, 3, endY);
         }
-        if (encoder.shouldEncodeElementDefault(expected) || startColor != 0) {
+        if (encodeDefaults || encoder.shouldEncodeElementDefault(expected) || startColor != 0) {
             encoder.encodeIntElement(4, startColor, expected);
         }
-        if (encoder.shouldEncodeElementDefault(expected) || endColor != 0) {
+        if (encodeDefaults || encoder.shouldEncodeElementDefault(expected) || endColor != 0) {
             encoder.encodeIntElement(5, endColor, expected);
         }
         encoder.endStructure(expected);
